The video match tests say little about how a match call ends. When the user is the one being called, nothing checks that their call screen closes after the caller hangs up. Nothing checks that a charged match of only a few seconds closes without asking for a rating. The free first match has its balance checked only before the hang-up, so a charge made at the end would go unnoticed. The rating case also never checks that nothing is sent before the user chooses. Please cover these endings, keeping every existing check.

The match tests get a call going and then look at only part of how it finishes. The called-side test stops once `phone.joined` is not empty, the first message is "accept" and the match queue is empty. It calls `follow(waiting, RallaLiaCallActivity::class.java)` but drops the activity that comes back, so it has nothing on which it could check that the screen closes.

The free match test has a smaller gap. It asserts a balance of 1000 right after `matchAsCaller(false)`, then calls `peerHangsUp()` and waits for `call.isFinishing`. Suppose the app or the server took 100 coins while ending the call. The balance would go from 1000 to 900 after the only assertion had run, and the test would still pass. Repeating the same assertion after the screen has finished makes that case fail, and the earlier check stays where it is.

The rating test idles the main looper for 12 seconds, hangs up and waits for the dialog. That covers a talk long enough to be rated, but no case lets a charged match run for a short, definite time and expects no dialog. If the app's minimum talk time dropped to 2 seconds, the 12-second talk would still lead to a rating and the test would notice nothing. A 3-second talk that must finish without a dialog catches this. The app's limit is probably ten seconds, which still has to be checked there, and 3 and 12 sit well to either side of it.

I choose 3 seconds and not 9 on purpose. The `idleUntil` waits around the talk may themselves move the looper's clock forward, so a value just under the limit could drift over it. The price is that the pair of cases does not pin the exact limit, only that a clearly short talk and a clearly long one behave differently. I prefer that to a test that could fail on timing.

The short case has a trap: the rating depends on the partner's profile being held by the app, as the comment in the rating test says. If I hung up after 3 seconds without waiting for `UserInfoProvider` to have the other user, the dialog might be missing for the wrong reason. Both the short and the long talk therefore have to wait for the profile first and only then let time pass. That is why I put the two steps together in `talkFor(seconds)`: the 12-second case keeps its present order, and the 3-second case differs from it only in the number.

Looking up the dialog is needed twice as well, once to find it and once to show that it is absent. A small `ratingDialog(call)` does the lookup by `RallaLiaEvaluateDialogFragment.TAG`. With it the rating test no longer needs the mutable `rating` variable assigned inside the `idleUntil` lambda. The condition stays the same: the wait ends when the dialog's `R.id.like` view exists, and that view is the one tapped.

In the rating test I also want to know that the tap is what sends the evaluation. Today the test taps, waits for `matchEvaluations` to fill and compares the single entry. An app that sent "good" as soon as the dialog opened, and ignored the tap, would pass. Asserting that `matchEvaluations` is empty between the dialog appearing and the tap closes that gap, as far as the server has received anything by then.

For the called side, the steps that lead to an answered call are all in the existing test. Copying them into a second test would leave two versions of the invite to keep in step. I turn them into `matchAsCalled()`, which returns the call activity. The existing test keeps its name, calls the helper and makes the same two assertions afterwards. The new test takes the returned activity, checks that it is not finishing yet, has the other phone hang up and waits for `isFinishing`.

`peerHangsUp()` cannot serve that new test as it stands. After sending "hangup" and leaving the channel, it waits for an ended call whose type is "rallaLia" and whose caller is `me`. When the other user made the call, `me` is not the caller, so that wait would not be met by this call. I could give the function a caller parameter, but whether the called user's side also leads to such a record on the server is something I would have to check first. Instead I move the two phone steps into `otherPhoneHangsUp()`. `peerHangsUp()` uses it and then waits as it does now, while the called-side test checks only the screen, which is what it is about.

The order of checks in the short case matters. It waits for `call.isFinishing` before it asserts that there is no dialog and no evaluation. If I looked for the dialog immediately after the hang-up, a dialog that opened slightly later would escape. Checking that the call is not finishing after the 3 seconds also makes sure that the hang-up ends it, and not some earlier failure during the talk.

I leave out a few cases that come to mind. A negative rating would need a view id that I would have to look up in the layout, and whether women are asked to rate is a separate question from how a call ends. The balance of the called user is also left alone, because who pays when the waiting user is paired is a rule I would want to confirm before fixing it in a test. The only new imports are `assertFalse` and `assertNull`, and the app itself does not change.

@@ -17,6 +17,8 @@
 import lanling.server.CallOutEndpoints
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,8 +41,8 @@
         return follow(main, RallaLiaWaitingActivity::class.java)
     }
 
-    @Test
-    fun aUserWaitingInTheQueueIsCalledByTheNextApplicantAndTheMatchCallAnswers() {
+    /** The user waits in the queue; the other user applies next, is paired with them and calls; the user's app answers. */
+    private fun matchAsCalled(): RallaLiaCallActivity {
         val waiting = enterTheQueue(startAs(me))
         idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); server.coins.matchQueue.contains(me) }
 
@@ -51,8 +53,14 @@
         phone.send(me, JSONObject().put("action", "invite").put("channelId", params.getString("channelId"))
             .put("type", params.getString("type")).put("payload", ""))
         idleUntil { shadowOf(waiting).peekNextStartedActivity() != null }
-        follow(waiting, RallaLiaCallActivity::class.java)
+        val call = follow(waiting, RallaLiaCallActivity::class.java)
         idleUntil { phone.joined.isNotEmpty() }
+        return call
+    }
+
+    @Test
+    fun aUserWaitingInTheQueueIsCalledByTheNextApplicantAndTheMatchCallAnswers() {
+        matchAsCalled()
         assertEquals("accept", phone.messages.first().getString("type"))
         assertTrue(server.coins.matchQueue.isEmpty())
     }
@@ -75,9 +83,26 @@
         return call
     }
 
-    private fun peerHangsUp() {
+    /** The match call goes on for this long, once the app holds the partner's profile. */
+    private fun talkFor(seconds: Long) {
+        // the partner's profile has come (the dialog rates the profile the app holds)
+        idleUntil { UserInfoProvider.getInstance().getCachedUser(other) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The dialog that asks the user to rate the match, or null when it is not there. */
+    private fun ratingDialog(call: RallaLiaCallActivity): RallaLiaEvaluateDialogFragment? =
+        call.supportFragmentManager.findFragmentByTag(RallaLiaEvaluateDialogFragment.TAG) as RallaLiaEvaluateDialogFragment?
+
+    /** The other user's phone hangs up and leaves the channel, whoever made the call. */
+    private fun otherPhoneHangsUp() {
         phone.send(me, JSONObject().put("action", "hangup"))
         phone.rtc.leaveChannel()
+    }
+
+    /** The other user hangs up a match call the user made: the server has it as ended. */
+    private fun peerHangsUp() {
+        otherPhoneHangsUp()
         idleUntil { server.calls.ended.any { it.type == "rallaLia" && it.caller == me } }
     }
 
@@ -87,6 +112,27 @@
         assertEquals(1000L, server.store.coins[me])
         peerHangsUp()
         idleUntil { call.isFinishing }
+        // the end of the call does not charge the free match either
+        assertEquals(1000L, server.store.coins[me])
+    }
+
+    @Test
+    fun aCalledUserLeavesTheMatchCallOnceTheCallerHangsUp() {
+        val call = matchAsCalled()
+        assertFalse(call.isFinishing)
+        otherPhoneHangsUp()
+        idleUntil { call.isFinishing }
+    }
+
+    @Test
+    fun aManWhoTalkedLessThanTenSecondsIsNotAskedToRateHisMatch() {
+        val call = matchAsCaller(true)
+        talkFor(3)
+        assertFalse(call.isFinishing)
+        peerHangsUp()
+        idleUntil { call.isFinishing }
+        assertNull(ratingDialog(call))
+        assertTrue(server.calls.matchEvaluations.isEmpty())
     }
 
     @Test
@@ -94,16 +140,12 @@
         val call = matchAsCaller(true)
         // a match after the first is charged
         assertEquals(900L, server.store.coins[me])
-        // the partner's profile has come (the dialog rates the profile the app holds)
-        idleUntil { UserInfoProvider.getInstance().getCachedUser(other) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        talkFor(12)
         peerHangsUp()
-        var rating: RallaLiaEvaluateDialogFragment? = null
-        idleUntil {
-            rating = call.supportFragmentManager.findFragmentByTag(RallaLiaEvaluateDialogFragment.TAG) as RallaLiaEvaluateDialogFragment?
-            rating?.findViewById(R.id.like) != null
-        }
-        tap(rating!!.findViewById(R.id.like)!!)
+        idleUntil { ratingDialog(call)?.findViewById(R.id.like) != null }
+        // nothing is sent before he chooses
+        assertTrue(server.calls.matchEvaluations.isEmpty())
+        tap(ratingDialog(call)!!.findViewById(R.id.like)!!)
         idleUntil { server.calls.matchEvaluations.isNotEmpty() }
         assertEquals(listOf(me, other, "good"), server.calls.matchEvaluations.single().toList())
     }
